RadioLogic declares a TAG but never logs anything. When a speed test summary comes out wrong (an unexpected technology, an empty signal value, a missing NR state), nothing in the log shows why. We cannot see when the cell technology changed, when the connection info was reset, how many samples each metric collected, or whether a test was started twice or ended without being started.

The class should write debug output that lets a developer rebuild a test's history from logcat. The returned values, the stored fields and the sampling behaviour must stay exactly as they are.

This class is the one place where cellular readings are stored and where samples are gathered while a speed test runs. It already declares a TAG of "RadioLogic", but nothing uses it. Everything it decides happens silently. That includes which technology label an update counts under, whether a reset lands in the middle of a test, and what ends up in each sample list. When the speed test helper shows a summary, it checks each getter against Integer.MAX_VALUE. An empty list and a metric the phone never reported therefore look the same on screen. If the phone only sent a couple of updates, the summary rests on one or two values, and nobody can tell.

I want diagnostics at the points where state changes in ways that matter for the summary. The first is in setConnectionInfo, just before cellTech is overwritten. If the incoming label differs from the stored one, I log the old and new label, the network type through getNetTypeString, and whether a speed test is running. I compare null-safely because setConnectionInfo is package-visible and the HashMap counting tolerates a null label. The log must not throw where the old code did not. Logging only on a change keeps this quiet, since updates come often and usually repeat the same label.

The second point is resetConnectionInfo. Its comment already admits that a reset during a test counts one "" label. That can win getSpeedTestCellTech if the phone loses service for a while. I log the label being reset away from and add a note when a test is running, so an empty technology in a summary can be traced back to resets.

The third point is onSpeedTestStart. It clears every list and then sets speedTestRunning. If it is called while a test is already running, the earlier samples vanish without a trace. I check the flag before anything is cleared and emit a warning in that case, then a debug line once the lists are reset. onSpeedTestEnd gets the matching check, a warning when it is called with no test running.

The fourth point is the end-of-test summary, and it is the main reason for this work. After clearing the flag, onSpeedTestEnd logs three lines. The first holds the raw tech-count map, the label getSpeedTestCellTech picks from it, the highest NR state as a number with its getNRStateString text, and the carrier aggregation flag. The other two hold, for each metric list, the sample count and the value its getter would return.

I compute those values by calling the existing getters rather than averaging again. That way the log cannot disagree with the summary, for example on CQI, which uses the most common value, not the mean. ARFCN has no getter, and an averaged channel number means nothing, so I report its most common value through getMostCommonValue. A small private formatter prints "none" for an empty list instead of 2147483647, which would look like a real reading in a log.

Calling getters from onSpeedTestEnd is safe. They only read the lists and the map, and getSpeedTestCellTech does not modify the map. Nothing that callers read changes. The speed test helper still reads the same fields and gets the same results, because every new statement sits beside the existing assignments, never instead of them.

I use android.util.Log, which belongs to the same platform the file already imports TelephonyManager from, so the only new import is that one. I keep everything at debug level, except the two misuse cases, start while running and end while idle, which use warn. Those indicate a caller bug, not normal flow.

Here is an example. A test starts, two 4G updates arrive with RSRP -100 and -101, then a reset happens, then the test ends. Today the summary shows RSRP -100, because -201 / 2.0 rounds to -100, and the tech is "4G", with no trace of the reset. With the new logging, the reset produces a tech change line from "4G" to "" with network type "unknown" during the speed test, plus a reset line. The end summary shows the counts {4G=2, =1}, the chosen tech "4G", NR state -1 with an empty state string, carrier aggregation false, and "RSRP 2 -> -100", with "none" for RSRQ and the other metrics that had no samples.

Another example is a 4G session with a CQI of 9 reported in the last update but a mode of 7. The log shows "CQI" with "-> 7" there, since the 4G setter passes every reported CQI into the samples. That makes it clear the CQI printed in the summary row comes from the live field, not from samples.

A test should show that repeated setConnectionInfo calls with the same label produce no extra tech change output. It should also show that every getter returns the same value before and after onSpeedTestEnd now that the end path calls them. Finally, it should show that calling onSpeedTestEnd twice leaves the samples intact and only warns.

@@ -11,6 +11,7 @@
 package org.pelnevel.pelnevel;
 
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -131,6 +132,11 @@
                                   boolean mCarrierAggregation, int mNrState, int mSsRsrp,
                                   int mSsRsrq, int mSsSinr, long mNrCellId,
                                   int mCsiRsrp, int mCsiRsrq, int mCsiSinr) {
+        if (mTech == null ? cellTech != null : !mTech.equals(cellTech)) {
+            Log.d(TAG, "Cell tech changed from \"" + cellTech + "\" to \"" + mTech
+                    + "\", network type " + getNetTypeString(mNetType)
+                    + (speedTestRunning ? " during speed test" : ""));
+        }
         cellTech = mTech;
         netType = mNetType;
         cellMCC = mCellMCC;
@@ -219,6 +225,8 @@
      * test this adds no samples but does count one "" tech.
      */
     static void resetConnectionInfo() {
+        Log.d(TAG, "Resetting connection info, was \"" + cellTech + "\""
+                + (speedTestRunning ? "; speed test running, counts as empty tech" : ""));
         setConnectionInfo("", 0, "", "", "",
                 Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
                 Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
@@ -304,6 +312,9 @@
      * averages and the tech count.
      */
     static void onSpeedTestStart() {
+        if (speedTestRunning) {
+            Log.w(TAG, "Speed test started while another was running; discarding its samples");
+        }
         speedTestRsrp.clear();
         speedTestRsrq.clear();
         speedTestRssi.clear();
@@ -321,14 +332,49 @@
         speedTestCellTechs.clear();
         speedTestCarrierAggregation = false;
         speedTestRunning = true;
-    }
-
-    /**
-     * Only stops collection; the samples stay, so the getters still return this test's results
-     * until the next onSpeedTestStart.
+        Log.d(TAG, "Speed test started; sample lists cleared");
+    }
+
+    /**
+     * Stops collection and logs what was gathered; the samples stay, so the getters still return
+     * this test's results until the next onSpeedTestStart.
      */
     static void onSpeedTestEnd() {
+        if (!speedTestRunning) {
+            Log.w(TAG, "Speed test ended while none was running");
+        }
         speedTestRunning = false;
+        Log.d(TAG, "Speed test ended; tech counts " + speedTestCellTechs
+                + ", chosen tech \"" + getSpeedTestCellTech() + "\""
+                + ", NR state " + speedTestNrState
+                + " (" + getNRStateString(speedTestNrState) + ")"
+                + ", carrier aggregation " + speedTestCarrierAggregation);
+        Log.d(TAG, "Speed test cell samples: "
+                + describeSamples("RSRP", speedTestRsrp, getSpeedTestRsrp()) + ", "
+                + describeSamples("RSRQ", speedTestRsrq, getSpeedTestRsrq()) + ", "
+                + describeSamples("RSSI", speedTestRssi, getSpeedTestRssi()) + ", "
+                + describeSamples("RSSNR", speedTestRssnr, getSpeedTestRssnr()) + ", "
+                + describeSamples("CQI", speedTestCqi, getSpeedTestCqi()) + ", "
+                + describeSamples("TA", speedTestTimingAdvance, getSpeedTestTimingAdvance()) + ", "
+                + describeSamples("ARFCN", speedTestArfcn, getMostCommonValue(speedTestArfcn)));
+        Log.d(TAG, "Speed test NR samples: "
+                + describeSamples("SS-RSRP", speedTestSsRsrp, getSpeedTestSsRsrp()) + ", "
+                + describeSamples("SS-RSRQ", speedTestSsRsrq, getSpeedTestSsRsrq()) + ", "
+                + describeSamples("SS-SINR", speedTestSsSinr, getSpeedTestSsSinr()) + ", "
+                + describeSamples("CSI-RSRP", speedTestCsiRsrp, getSpeedTestCsiRsrp()) + ", "
+                + describeSamples("CSI-RSRQ", speedTestCsiRsrq, getSpeedTestCsiRsrq()) + ", "
+                + describeSamples("CSI-SINR", speedTestCsiSinr, getSpeedTestCsiSinr()));
+    }
+
+    /**
+     * Formats one metric for the end-of-test log as its sample count and the value reported for
+     * it, or "none" when nothing was collected, so the unavailable marker never shows as a reading.
+     */
+    private static String describeSamples(String name, List<Integer> list, int reported) {
+        if (list.isEmpty()) {
+            return name + " none";
+        }
+        return name + " " + list.size() + " -> " + reported;
     }
 
     /**
